When a "BB" statistic block response arrives shorter than its own header announces, the parsed block silently holds fewer entries, or zeroed header values, and looks just like a genuinely small or empty block. Code that receives it cannot tell lost money counters from absent ones. Please let callers find out that a response was cut short, both as a simple yes/no and as readable text giving the received and expected size and how many money and other entries are there. What is parsed today from complete or short responses must stay exactly the same.

The parser is deliberately forgiving. It works out how many whole 6-byte entries fit after the 5-byte header, caps the two announced counts by that number, and reads missing header bytes as 0. That keeps it from running off the end of the array, which is good. The trouble is that the difference between announced and parsed counts is thrown away the moment Math.min has done its work.

A concrete case shows the loss. Take a 30-byte body whose header bytes are version 1, block index 2, flags 0, money count 3 and other count 5. The available count is (30 - 5) / 6 = 4, so money gets 3 and other gets 1. The caller receives a block with three money entries and one other entry, and nothing in it says that four more were promised. For counters that describe money, this is the sort of shortfall someone needs to know about.

The short header is worse. A body of three bytes, 1, 2, 0, has no count bytes at all, so both read as 0 and both arrays are empty. A complete five-byte body 1, 2, 0, 0, 0 gives the very same result. One is a damaged response and the other is a valid empty block, and today they cannot be told apart from the parsed data.

The obvious alternative is to throw from getStatisticBlock when something is missing. I decide against it. The comment in bodyByte states the intent that a short body yields empty arrays rather than an index error, so tolerance is a choice here and not an accident. The manager registers this class under "BB", and code that handles the message probably calls getStatisticBlock without expecting a failure. An exception there would turn a partial result into none at all.

Writing a log line is not enough either, because the code that decides whether to use the numbers would still not know. A marker on StatisticBlockData is tempting, but that class describes the block's content, while the shortfall is a fact about the message that carried it. So I keep the parse result as it is and put two questions on the message itself: isStatisticBlockTruncated for a plain check, and getStatisticBlockProblem for the text, with null meaning that nothing is missing.

The text has to be settled during the parse, since that is the only point where the announced and capped counts exist side by side. I give the announced values their own locals, moneyAnnounced and otherAnnounced, and hand all four numbers to a private helper. Deriving the answer later from the array lengths would be weaker, because MoneyMemories and OtherMemories are assignable from outside, and a caller who replaced one would change the verdict about the received body.

Because the result is cached, asking for the problem must work in any order. The accessor therefore calls getStatisticBlock first and then returns the stored text. If the block has already been parsed, that call only returns the cached object; if not, it triggers the one parse. Without that step, a caller who checked for truncation before reading the block would get null and wrongly conclude that all was well.

The helper treats the two kinds of shortfall separately. When the body is under five bytes the counts themselves are not trustworthy, so the text only says how much arrived and how much the header needs; for the three-byte example it reads "BB statistic block is truncated: body has 3 bytes, header needs 5". When the header is whole, the 30-byte example gives "BB statistic block 2 is truncated: body has 30 bytes, header announces 53; money entries 3 of 3, other entries 1 of 5". The 53 is 5 plus eight entries of six bytes.

That expected size uses the same two numbers as the parse, 5 and 6, which currently stand as literals in the available count, the starting position and both loops. If the message carried its own copies, the report could drift away from what the parser does. I name them HEADER_SIZE and ENTRY_SIZE and use them in all those places, so the arithmetic has one source. The values are unchanged, so every offset stays where it is.

Spare bytes are not a problem to report. A 30-byte body announcing 3 and 1 entries needs 29 bytes, so one byte is left over, and everything promised is present; the answer is null. I cannot tell from the parser whether trailing bytes are legitimate in this protocol, so flagging them would risk false alarms. The check looks only at whether each capped count equals its announced count, which is precisely the condition under which entries were dropped.

The counts are read unsigned, and the text must follow suit. With both count bytes at 0xFF and no entries, each announces 255, and the expected size becomes 5 + 510 * 6 = 3065, which is far from any int overflow. The block index in the message goes through Utilities.Unsigned2Int as well, so an index byte of 0xFF shows as 255 instead of -1. The BlockIndex field itself keeps being filled as before.

Tests should pin the two texts above exactly, along with the unchanged parse results for the same bodies: arrays of 3 and 1, and two empty arrays. They should also cover an empty body, a five-byte body with zero counts giving null, the 30-byte body with one spare byte giving null, and the 0xFF counts. One more case should ask for the problem before the block is read and again afterwards, expecting equal answers. The comments on the class and on bodyByte need to mention the report, since a short body no longer passes without a trace.

@@ -1,8 +1,9 @@
 /*
  * Parses the "BB" response by hand instead of through declared fields: a five-byte header
  * (version, block index, flags, money count, other count) followed by 6-byte entries, each a
- * 2-byte short then a 4-byte int. The parse runs once, on the first getStatisticBlock call, and
- * its result is cached.
+ * 2-byte short then a 4-byte int. The parse runs once, on the first call that needs it, and its
+ * result is cached. A body shorter than its header announces still parses to what it holds;
+ * getStatisticBlockProblem then says what is missing.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -19,6 +20,10 @@
 public class StatisticBlockResponse2 extends ComTax2Message implements ITaximeterMessage
 {
 	public static final String COMMAND = "BB";
+	
+	// Sizes in bytes, shared by the parse and by the report on a truncated body.
+	private static final int HEADER_SIZE = 5;
+	private static final int ENTRY_SIZE = 6;
 	
 	public StatisticBlockResponse2 ()
 	{
@@ -43,6 +48,9 @@
 	
 	private StatisticBlockData _data;
 	
+	// Set together with _data; null when the body holds everything its header announces.
+	private String _problem;
+	
 	public StatisticBlockData getStatisticBlock ()
 	{
 		if (_data == null)
@@ -56,21 +64,25 @@
 			// Number of whole 6-byte entries after the header; a body under 5 bytes gives 0, since
 			// integer division truncates toward zero and max clamps negatives. A 30-byte body
 			// gives (30 - 5) / 6 = 4.
-			int available = Math.max(0, (_body.length - 5) / 6);
+			int available = Math.max(0, (_body.length - HEADER_SIZE) / ENTRY_SIZE);
 			// Header counts are read unsigned and capped by what the body holds: with 4 entries
 			// available and counts 3 and 5, money gets 3 and other gets min(5, 4 - 3) = 1.
-			int moneyCount = Math.min(Utilities.Unsigned2Int(bodyByte(3)), available);
-			int otherCount = Math.min(Utilities.Unsigned2Int(bodyByte(4)), available - moneyCount);
+			int moneyAnnounced = Utilities.Unsigned2Int(bodyByte(3));
+			int otherAnnounced = Utilities.Unsigned2Int(bodyByte(4));
+			int moneyCount = Math.min(moneyAnnounced, available);
+			int otherCount = Math.min(otherAnnounced, available - moneyCount);
+			
+			_problem = describeProblem (moneyCount, moneyAnnounced, otherCount, otherAnnounced);
 			
 			_data.MoneyMemories = new StatisticBlockData.MemoryElement[moneyCount];
 			_data.OtherMemories = new StatisticBlockData.MemoryElement[otherCount];
 			
-			int bodyPos = 5;
+			int bodyPos = HEADER_SIZE;
 			
 			for (int i = 0; i < _data.MoneyMemories.length; ++i)
 			{
 				_data.MoneyMemories[i] = _data.new MemoryElement(SerializeData.ShortDeSer(_body, bodyPos), SerializeData.IntDeSer(_body, bodyPos + 2));
-				bodyPos += 6;
+				bodyPos += ENTRY_SIZE;
 			}
 			
 			// Other entries start right after the money entries because bodyPos carries on from
@@ -78,17 +90,58 @@
 			for (int i = 0; i < _data.OtherMemories.length; ++i)
 			{
 				_data.OtherMemories[i] = _data.new MemoryElement(SerializeData.ShortDeSer(_body, bodyPos), SerializeData.IntDeSer(_body, bodyPos + 2));
-				bodyPos += 6;
+				bodyPos += ENTRY_SIZE;
 			}
 		}
 		
 		return _data;
 	}
 
+	/**
+	 * True when the body ends before everything its header announces. getStatisticBlock still
+	 * returns what was received: missing header bytes as 0, missing entries left out.
+	 */
+	public boolean isStatisticBlockTruncated ()
+	{
+		return getStatisticBlockProblem () != null;
+	}
+
+	/**
+	 * Says what a truncated body lacks, or returns null when nothing is missing. Spare bytes
+	 * after the last announced entry are not a problem.
+	 */
+	public String getStatisticBlockProblem ()
+	{
+		// Makes sure the body has been parsed, which also sets _problem.
+		getStatisticBlock ();
+		return _problem;
+	}
+
+	private String describeProblem (int pMoneyCount, int pMoneyAnnounced, int pOtherCount, int pOtherAnnounced)
+	{
+		if (_body.length < HEADER_SIZE)
+		{
+			return COMMAND + " statistic block is truncated: body has " + _body.length
+				+ " bytes, header needs " + HEADER_SIZE;
+		}
+		
+		if (pMoneyCount == pMoneyAnnounced && pOtherCount == pOtherAnnounced)
+		{
+			return null;
+		}
+		
+		int announcedSize = HEADER_SIZE + (pMoneyAnnounced + pOtherAnnounced) * ENTRY_SIZE;
+		
+		return COMMAND + " statistic block " + Utilities.Unsigned2Int(bodyByte(1))
+			+ " is truncated: body has " + _body.length + " bytes, header announces " + announcedSize
+			+ "; money entries " + pMoneyCount + " of " + pMoneyAnnounced
+			+ ", other entries " + pOtherCount + " of " + pOtherAnnounced;
+	}
+
 	private byte bodyByte (int pIndex)
 	{
 		// Missing header bytes read as 0, so a short body yields empty arrays rather than an index
-		// error.
+		// error; describeProblem reports the shortfall.
 		return pIndex < _body.length ? _body[pIndex] : 0;
 	}
 
